The three static device checks for echo cancellation, automatic gain control and noise suppression are nearly identical copies of the same detection logic. Each one matches Build.MODEL, then Build.PRODUCT, against its own list, then falls back to the platform check. Only the model list, the log tag and the effect name in the messages differ. Any change to the detection order or rules has to be made three times, and the copies can drift apart unnoticed. Detection should live in one place. The results, caching, per-effect model lists and log output for every caller must stay exactly as they are today.

Today each of isBlackListedForEchoCancellation, isBlackListedForAutomaticGainControl and isBlackListedForNoiseSuppression carries its own copy of a four-branch if/else chain. The chain asks whether Arrays.asList of the effect's list contains android.os.Build.MODEL, then whether it contains android.os.Build.PRODUCT, then whether MediaServicesInstance.IsVantagePlatform() is true, and otherwise concludes the device may use the effect. Each branch logs through mLog.logI and sets a local Boolean. The method then stores that value in its own static cache field. Apart from the list, the tag passed as the first log argument and the effect name inside the message texts, the three chains are the same.

The duplication is a maintenance risk. The lists were kept separate on purpose, so each effect can change its devices on its own. The rule for how a device is matched, however, is meant to be shared. If someone adds a fourth criterion, or changes the order, in one method and forgets the others, the effects will quietly disagree about the same device.

I want one private static routine that runs the detection and returns a boolean. It takes the log tag, the effect name used in the messages, and the model list. Each public method keeps its null check on its own cache field and its own return of booleanValue(). The only other thing it does is fill the cache from the routine's result. The three separate arrays and the three separate cache fields stay, so per-effect independence is unchanged.

I considered a different route, which is to collapse the three arrays into one list and the three caches into one value. That would throw away the separation the array comment explicitly asks for, and it would change behaviour if the lists ever diverge, so I keep them apart. I also thought about a map keyed by effect. That would add structure the class does not need for three fixed callers.

The log output must not change, because the messages are probably read by whoever diagnoses device problems. The routine receives the original method name as the tag. It builds the texts by joining "Software ", the effect name and the same punctuation as before, so "{0} is blacklisted for Software Echo Cancellation!" and "{0} {1} can use Software Noise Suppression." come out character for character as they do now. The effect names contain no braces or quotes, so the placeholder handling in the logger sees the same patterns.

The order of the checks is preserved exactly. MODEL is tried first, then PRODUCT, and IsVantagePlatform() is called only when neither matches. That matters because the platform check may be costly or have side effects. Caching also stays the same: the routine runs only while the field is null, so the detection logs appear once per effect per process, as before. The lazy initialisation is no more or less thread-safe than it is today. The detailed comment about check order moves onto the shared routine, because that is where the order now lives. The comments in the gain control and noise suppression methods, which speak of "the same order of checks", need rewording so they no longer suggest a copy.

Take a device whose MODEL is "TC55" asking about gain control. Under the present lines, the first branch of the gain control chain logs "TC55 is blacklisted for Software Automatic Gain Control!" under the tag isBlackListedForAutomaticGainControl, and the method returns true. Under the new lines, the shared routine is called with that tag, that effect name and BLACKLISTED_AGC_MODELS. It hits the same first branch, logs the same text and returns true, which is cached. Now take a device whose MODEL is not listed, whose PRODUCT is "MC40N0", asking about noise suppression. Today the second branch fires, logs "MC40N0 is blacklisted for Software Noise Suppression!" and returns true. After the refactor the same branch, inside the shared routine, gives the same log and result.

Callers elsewhere use these three public static methods directly in if conditions. Their names, signatures and results are unchanged, so nothing outside needs touching. A test should pin down, for each effect, the true result for a listed MODEL and for a listed PRODUCT, the fallthrough to the platform check, and the false result otherwise. It should also show that the second call logs nothing and returns the cached value. Where the logger can be captured, the test should confirm the exact message texts and tags for each effect.

@@ -54,6 +54,33 @@
     
     public static String getZebraMC4Name(){
         return sZebraMC4Name;
+    }
+
+    /**
+     * Runs the device detection shared by the three blacklist checks.
+     *
+     * @param methodName Name of the calling check, used as the log tag.
+     * @param effectName Effect name used in the log messages.
+     * @param models Device list of the effect being checked.
+     * @return true if the device is blacklisted for the effect, false otherwise.
+     */
+    private static boolean detectBlackListed(String methodName, String effectName, String [] models){
+        // The checks run in order, and the first match wins. Example: Build.MODEL "TC55" matches
+        // the first test. A device whose MODEL is not listed but whose PRODUCT is "MC40N0" matches
+        // the second. Otherwise the result is true only when
+        // MediaServicesInstance.IsVantagePlatform() returns true, and false in every other case.
+        if (Arrays.asList(models).contains(android.os.Build.MODEL)){
+            mLog.logI(methodName, "{0} is blacklisted for Software " + effectName + "!",android.os.Build.MODEL);
+            return true;
+        } else if (Arrays.asList(models).contains(android.os.Build.PRODUCT)){
+            mLog.logI(methodName, "{0} is blacklisted for Software " + effectName + "!",android.os.Build.PRODUCT);
+            return true;
+        } else if (MediaServicesInstance.IsVantagePlatform()) {
+            mLog.logI(methodName, "{0} {1} is blacklisted for Software " + effectName + "!",android.os.Build.MODEL, android.os.Build.PRODUCT);
+            return true;
+        }
+        mLog.logI(methodName, "{0} {1} can use Software " + effectName + ".",android.os.Build.MODEL, android.os.Build.PRODUCT);
+        return false;
     }
 
     /**
@@ -358,28 +385,11 @@
      */    
     public static boolean isBlackListedForEchoCancellation(){
 
-        // The checks run in order, and the first match wins. Example: Build.MODEL "TC55" matches
-        // the first test. A device whose MODEL is not listed but whose PRODUCT is "MC40N0" matches
-        // the second. Otherwise the result is true only when
-        // MediaServicesInstance.IsVantagePlatform() returns true, and false in every other case.
+        // Detection runs through the shared checks with the echo cancellation list.
         if(null == isBlackListedForEC){
-            Boolean bIsBlacklisted;
-            if (Arrays.asList(BLACKLISTED_EC_MODELS).contains(android.os.Build.MODEL)){
-                mLog.logI("isBlackListedForEchoCancellation", "{0} is blacklisted for Software Echo Cancellation!",android.os.Build.MODEL);
-                bIsBlacklisted = true;
-            } else if (Arrays.asList(BLACKLISTED_EC_MODELS).contains(android.os.Build.PRODUCT)){
-                mLog.logI("isBlackListedForEchoCancellation", "{0} is blacklisted for Software Echo Cancellation!",android.os.Build.PRODUCT);
-                bIsBlacklisted = true;
-            } else if (MediaServicesInstance.IsVantagePlatform()) {
-                mLog.logI("isBlackListedForEchoCancellation", "{0} {1} is blacklisted for Software Echo Cancellation!",android.os.Build.MODEL, android.os.Build.PRODUCT);
-                bIsBlacklisted = true;
-            } else {
-                mLog.logI("isBlackListedForEchoCancellation", "{0} {1} can use Software Echo Cancellation.",android.os.Build.MODEL, android.os.Build.PRODUCT);
-                bIsBlacklisted = false;        
-            }
             // Caching the result means later calls skip detection and log nothing, so the log line
             // appears once per process.
-            isBlackListedForEC = bIsBlacklisted;            
+            isBlackListedForEC = detectBlackListed("isBlackListedForEchoCancellation", "Echo Cancellation", BLACKLISTED_EC_MODELS);
         }
         return isBlackListedForEC.booleanValue();   
     }
@@ -389,24 +399,9 @@
      * @return true if the model is Backlisted for AGC,false otherwise
      */    
     public static boolean isBlackListedForAutomaticGainControl(){
-        // Same order of checks as the echo cancellation test, using the gain control list; the
-        // result is cached in its own field.
+        // The shared checks run with the gain control list; the result is cached in its own field.
         if(null == isBlackListedForAGC){
-            Boolean bIsBlacklisted;
-            if (Arrays.asList(BLACKLISTED_AGC_MODELS).contains(android.os.Build.MODEL)){
-                mLog.logI("isBlackListedForAutomaticGainControl", "{0} is blacklisted for Software Automatic Gain Control!",android.os.Build.MODEL);
-                bIsBlacklisted = true;
-            }else if (Arrays.asList(BLACKLISTED_AGC_MODELS).contains(android.os.Build.PRODUCT)){
-                mLog.logI("isBlackListedForAutomaticGainControl", "{0} is blacklisted for Software Automatic Gain Control!",android.os.Build.PRODUCT);
-                bIsBlacklisted = true;
-            } else if (MediaServicesInstance.IsVantagePlatform()) {
-                mLog.logI("isBlackListedForAutomaticGainControl", "{0} {1} is blacklisted for Software Automatic Gain Control!",android.os.Build.MODEL, android.os.Build.PRODUCT);
-                bIsBlacklisted = true;
-            } else {
-                mLog.logI("isBlackListedForAutomaticGainControl", "{0} {1} can use Software Automatic Gain Control.",android.os.Build.MODEL, android.os.Build.PRODUCT);
-                bIsBlacklisted = false;        
-            }
-            isBlackListedForAGC = bIsBlacklisted;            
+            isBlackListedForAGC = detectBlackListed("isBlackListedForAutomaticGainControl", "Automatic Gain Control", BLACKLISTED_AGC_MODELS);
         }
         return isBlackListedForAGC.booleanValue();   
     }
@@ -417,23 +412,9 @@
      * @return true if the model is Backlisted for NS,false otherwise
      */    
     public static boolean isBlackListedForNoiseSuppression(){
-        // Same order of checks again, using the noise suppression list and its own cache field.
+        // The shared checks run with the noise suppression list and its own cache field.
         if(null == isBlackListedForNS){
-            Boolean bIsBlacklisted;
-            if (Arrays.asList(BLACKLISTED_NS_MODELS).contains(android.os.Build.MODEL)){
-                mLog.logI("isBlackListedForNoiseSuppression", "{0} is blacklisted for Software Noise Suppression!",android.os.Build.MODEL);
-                bIsBlacklisted = true;
-            }else if (Arrays.asList(BLACKLISTED_NS_MODELS).contains(android.os.Build.PRODUCT)){
-                mLog.logI("isBlackListedForNoiseSuppression", "{0} is blacklisted for Software Noise Suppression!",android.os.Build.PRODUCT);
-                bIsBlacklisted = true;
-            } else if (MediaServicesInstance.IsVantagePlatform()) {
-                mLog.logI("isBlackListedForNoiseSuppression", "{0} {1} is blacklisted for Software Noise Suppression!",android.os.Build.MODEL, android.os.Build.PRODUCT);
-                bIsBlacklisted = true;
-            } else {
-                mLog.logI("isBlackListedForNoiseSuppression", "{0} {1} can use Software Noise Suppression.",android.os.Build.MODEL, android.os.Build.PRODUCT);
-                bIsBlacklisted = false;        
-            }
-            isBlackListedForNS = bIsBlacklisted;            
+            isBlackListedForNS = detectBlackListed("isBlackListedForNoiseSuppression", "Noise Suppression", BLACKLISTED_NS_MODELS);
         }
         return isBlackListedForNS.booleanValue();   
     }
